When a permission request covers several permissions and one is denied, the login screen always treats the denial as final, even if Android would still show a rationale. Each denied permission should be judged individually, so that a recoverable denial is not handled as a permanent one.

When any entry of `grantResults` is `PERMISSION_DENIED`, `onRequestPermissionsResult` calls `shouldShowRequestPermissionRationale(permissions.joinToString())`. That platform method expects the name of one permission. With one permission the joined string is that name, so the check works. With two or more, the string is a comma-separated list that matches no permission, so the answer is false. The handler then always calls `handlePermissionDenied` and returns.

Take CAMERA granted and READ_CONTACTS denied, on API 23 or later, where the platform would still show a rationale for READ_CONTACTS. The present code asks about "android.permission.CAMERA, android.permission.READ_CONTACTS", gets false and ends in `handlePermissionDenied`. With the correction only "android.permission.READ_CONTACTS" is asked about, the answer is true, and the handler continues: request code 801 reaches `launchMain`, and any other code reaches the superclass. For CAMERA alone, denied with no rationale, both versions call `handlePermissionDenied`.

I want to pair each result with its permission and ask only about the denied ones. Asking about every requested permission would be wrong, because the platform also returns false for a granted permission, so the CAMERA grant above would still make the denial look final. If several permissions are denied, one without a rationale is enough to call `handlePermissionDenied`, since asking again could not obtain it. The pairing fits in a small private function, which leaves the handler with a single condition.

Below API 23 any denial must still go to `handlePermissionDenied`, and the version check has to come first because the rationale method does not exist there. Empty arrays contain no denial, so they still pass through as they do today. The comment above the check needs to speak of individual permissions. A test should pin down the mixed grant and denial with a rationale, two denials where only one has a rationale, and the single-permission cases.

@@ -181,16 +181,12 @@
         grantResults: IntArray
     ) {
         var done = false
-        // A denial with no rationale to show, or on API levels below 23, goes to
-        // `handlePermissionDenied` and stops here. Otherwise request 801 opens the main screen,
+        // A denied permission with no rationale to show, or any denial on API levels below 23, goes
+        // to `handlePermissionDenied` and stops here. Otherwise request 801 opens the main screen,
         // and other codes go to the superclass.
-        if (grantResults.any { it == PackageManager.PERMISSION_DENIED }) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                !shouldShowRequestPermissionRationale(permissions.joinToString())
-            ) {
-                handlePermissionDenied(requestCode)
-                return
-            }
+        if (isDeniedWithoutRationale(permissions, grantResults)) {
+            handlePermissionDenied(requestCode)
+            return
         }
 
         if (requestCode == 801) {
@@ -202,4 +198,12 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /** The platform answers for one permission at a time, so each denied one is asked about alone. */
+    private fun isDeniedWithoutRationale(permissions: Array<out String>, grantResults: IntArray) =
+        grantResults.zip(permissions).any { (result, permission) ->
+            result == PackageManager.PERMISSION_DENIED &&
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                    !shouldShowRequestPermissionRationale(permission))
+        }
 }
